The tests for the hidden-apps list only follow an app going in: it is ticked in the chooser, OK is pressed, and it is stored and shown. Nothing covers the way back. If unticking an app left it hidden, or if leaving the chooser without confirming changed the list anyway, these tests would still pass. Please cover both: backing out after unticking an app must leave it stored and shown, and unticking it and pressing OK must remove it from storage and from the screen. Every check on hiding an app must remain.

The present test of the chooser goes in one direction only. It clicks the menu on the hidden list, builds the chooser from the started intent, calls setItemChecked(0, true), clicks the second child of the button bar, and hands the result back. After that it looks for the package name in the stored JSON and for text on the hidden list. The tick is always true and the way out is always OK.

That leaves two ordinary actions unguarded. A user who wants an app back opens the same chooser, clears the tick and confirms. A user who changes their mind clears the tick and goes back. The first must change the stored list and the second must not. Both pass through the result handling of the hidden list, so a mistake there can break either one while hiding an app keeps working.

The obstacle to covering them is that the whole chooser round trip is written inline in one test, with the tick and the button fixed. A new case needs the same trip three times: once to hide the app, once to back out, once to confirm. Copying those dozen lines each time would bury the differences, and the knowledge of how the chooser's views are nested would sit in several places. So I move the trip into a private helper, chooseFirstApp, with two choices: whether the first app ends up ticked, and whether the chooser is left with OK or with Back.

I considered calling receiveResult by hand with RESULT_CANCELED for the backing-out case. It is shorter, but it only tests what I choose to type. Calling onBackPressed on the chooser and then passing on whatever result code and intent it really holds tests the chooser as well. If it ever set an OK result while a tick is being changed, the assertion on the result code would catch it. The helper therefore expects RESULT_OK after the button and RESULT_CANCELED after Back, and forwards the chooser's own values in both cases.

For the existing hiding test this comes to the same thing. With ticked true and confirm true, the helper sets item 0 to checked, clicks the same OK child, asserts RESULT_OK and delivers the same intent. The code it forwards is the one just asserted to be RESULT_OK, so the hidden list receives what it receives now. The check that nothing is shown beforehand, the check on the JSON and the check on the visible text all stay in the test, in the same order, with the idle call still ahead of the last one.

Take the app com.example.notes, hidden first. Under the present lines the story ends there: the JSON contains that package name and the list has text. In the new case the next trip uses false and false, so item 0 is unticked, the chooser goes back, its result is RESULT_CANCELED, and both the stored name and the visible text must still be there. The third trip uses false and true, so the result is RESULT_OK, and now the JSON must not contain com.example.notes and hasText must return false.

I keep the two exits in one test on purpose. Backing out only means something while an app is hidden, and confirming the same untick directly afterwards shows that the confirmation, not the untick alone, decides the outcome. If the confirming half stood alone, a list that dropped apps on any return from the chooser would satisfy it. With the backing-out half first, that fault shows up as a failed assertion that names the step.

One thing the new case takes for granted is that position 0 is still the same app when the chooser opens again. The hiding test already relies on item 0 being the installed notes app, and the chooser probably has to offer hidden apps too, since otherwise nobody could bring one back. I do not assert that the tick is already set on reopening. That is a separate promise about the chooser, and whether its list exposes the tick right after setup still has to be checked.

The screen needs the same care as before. The hiding test idles the main looper before reading text, because the list refreshes later than the result arrives. The new case does that after each of the two later trips. Without it, the final check could read the old row and fail, and the backing-out check could pass merely because a wrong refresh had not run yet.

Other tests in the program call build and drawPattern from this class, so I leave those two alone. The new helper is private and only uses build. The opening comment walks through the tests by number, so it gains a sentence on the third one, and its remark about results being passed back by hand still holds, because the helper does exactly that through receiveResult.

@@ -3,8 +3,9 @@
  * into touch events on the lock grid, and build starts the activity an intent names. The first
  * test chooses a pattern under Security, turns the lock on, and checks that only the right pattern
  * reaches the hidden list. The second hides an app through the chooser and checks that it is
- * stored and listed. Results between activities are never delivered by Robolectric, so each is
- * passed back by hand with receiveResult.
+ * stored and listed. The third unticks a hidden app in the chooser and checks that going back keeps
+ * it hidden, while OK takes it off the list. Results between activities are never delivered by
+ * Robolectric, so each is passed back by hand with receiveResult.
  */
 package com.welrovan.os14.launcher;
 
@@ -125,6 +126,59 @@
 
         // Records whether any text showed before choosing; the assertion is made after the result.
         boolean hadText = hasText(hidden.findViewById(R.id.hide_apps_show_view));
+        chooseFirstApp(hidden, true, true);
+        assertTrue(SettingData.getHideAppsJson(context).contains(notes.getPackageName()));
+        assertFalse("nothing shown before", hadText);
+        // Idling lets the list refresh before its text is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the hidden app is shown", hasText(hidden.findViewById(R.id.hide_apps_show_view)));
+    }
+
+    @Test
+    public void hiddenAppLeavesTheListOnlyWhenTheChooserIsConfirmed() {
+        String notes = HomeScreenTest.installApp(context, "com.example.notes", "Notes").getPackageName();
+        LauncherSetting setting = LauncherSettingTest.openSettings(context);
+        shadowOf(setting).clearNextStartedActivities();
+        LauncherSettingTest.tap(setting.getPreferenceScreen(), "pref_hide_apps");
+        HideAppsShowActivity hidden = build(HideAppsShowActivity.class, shadowOf(setting).getNextStartedActivity());
+        chooseFirstApp(hidden, true, true);
+        assertTrue(SettingData.getHideAppsJson(context).contains(notes));
+
+        // Unticking the app and then going back must change nothing.
+        chooseFirstApp(hidden, false, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("going back keeps the app stored", SettingData.getHideAppsJson(context).contains(notes));
+        assertTrue("going back keeps the app shown", hasText(hidden.findViewById(R.id.hide_apps_show_view)));
+
+        // The same untick counts once OK is pressed.
+        chooseFirstApp(hidden, false, true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the app is no longer stored", SettingData.getHideAppsJson(context).contains(notes));
+        assertFalse("the app is no longer shown", hasText(hidden.findViewById(R.id.hide_apps_show_view)));
+    }
+
+    /**
+     * Depth first: true as soon as any TextView in the tree has non-empty text.
+     */
+    private static boolean hasText(View view) {
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((android.view.ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the chooser from the hidden list, ticks or unticks its first app, and leaves it with OK
+     * (confirm) or with Back.
+     */
+    private static void chooseFirstApp(HideAppsShowActivity hidden, boolean ticked, boolean confirm) {
         hidden.findViewById(R.id.hide_apps_menu).performClick();
         Intent chooseIntent = shadowOf(hidden).getNextStartedActivityForResult().intent;
         ABCChoseAppsActivity chooser = build(ABCChoseAppsActivity.class, chooseIntent);
@@ -132,33 +186,16 @@
         // child is OK.
         android.view.ViewGroup root = (android.view.ViewGroup)
                 ((android.view.ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        ((android.widget.ListView) root.getChildAt(0)).setItemChecked(0, true);
-        ((android.view.ViewGroup) root.getChildAt(1)).getChildAt(1).performClick(); // OK
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-
-        // The chooser's result intent is passed on as the result of the hidden list's request.
-        shadowOf(hidden).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        assertTrue(SettingData.getHideAppsJson(context).contains(notes.getPackageName()));
-        assertFalse("nothing shown before", hadText);
-        // Idling lets the list refresh before its text is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue("the hidden app is shown", hasText(hidden.findViewById(R.id.hide_apps_show_view)));
-    }
-
-    /**
-     * Depth first: true as soon as any TextView in the tree has non-empty text.
-     */
-    private static boolean hasText(View view) {
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
-            return true;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((android.view.ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        ((android.widget.ListView) root.getChildAt(0)).setItemChecked(0, ticked);
+        if (confirm) {
+            ((android.view.ViewGroup) root.getChildAt(1)).getChildAt(1).performClick(); // OK
+        } else {
+            chooser.onBackPressed();
+        }
+        int resultCode = shadowOf(chooser).getResultCode();
+        assertEquals(confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, resultCode);
+
+        // The chooser's own result is passed on as the result of the hidden list's request.
+        shadowOf(hidden).receiveResult(chooseIntent, resultCode, shadowOf(chooser).getResultIntent());
     }
 }
